In a group chat every message from another member repeats that member's head and name, even when one person sends several in a row within a minute. A burst of short messages becomes a column of identical heads and names, and it is hard to see where one speaker stops and the next begins. The chat screen should be able to ask for a compact look, in which only the first message of such a burst shows who sent it and the bubbles stay aligned. It must be off by default, so existing chats look as they do now.

Today the head and name of a row are decided from that row alone. In bindHead the head is loaded for every message, and the name's visibility depends only on isGroup. Nothing there looks at the row above, so a member who sends five short lines in a group gets five heads and five names. The information is right each time, but after the first row it adds nothing, and it hides the place where the speaker changes.

What is missing is a notion of a run: neighbouring bubbles from one sender, close in time. The time divider already has half of that idea, because it compares a message's time_stamp with the one above and shows the time when the gap is greater than 300 * 1000, or when the row is the first. A divider is a visual break, so a row beneath one should always name its sender again. I want the run to use exactly that rule and not a second threshold that could drift away from it.

So I move the divider's condition out of onBindViewHolder into showsTime, with the same comparison, and let both the divider and the new continuesRun ask it. A stamp gets parsed a little more often in compact mode, which is negligible beside binding an image. Passing the computed boolean down through bindHead would avoid that, but it would leave the rule for a run spread over two methods. I prefer one method that answers the whole question for a position.

A run also needs the same kind of row above. A tip in the middle of the list separates bubbles, so a row under a tip starts afresh; I ask getItemViewType for TYPE_CENTER there, so that the choice of which types are tips stays in one place. The side matters too. A welcome message carrying the user's own id sits on the left, while the user's other messages sit on the right. Comparing ids alone would join those two and leave the right-hand row without a head, so I compare isMine for both rows before the ids.

The id comparison treats null as never equal. Two messages without a sender id might come from different places, and showing a head too often is the safer mistake.

For a row that continues a run I make the head INVISIBLE, not GONE. The head probably takes part in the row's horizontal layout, and removing it would let the bubble slide to the edge, which breaks the column the feature is meant to tidy. The name goes to GONE, as it already does outside groups, so the bubble can move up. Both values are set on every bind, because a recycled holder may come from a row in the other state.

I keep loading the head and setting its listeners even when it is hidden. Returning early would save a little work, but the holder's head would then keep whatever picture and tag it had from its previous row. An invisible view receives no touches, so the tap and the long press to mention a member remain on the first row of each run. That is a real change for users in compact mode, and one more reason for it to be a choice.

An alternative is to merge a run into one row, or to filter the list. That does not fit this program: ChatViewOnItemClickManager looks messages up by position in getMessageList(), and ChatView scrolls to getItemCount() - 1. One row per message has to stay, so only the look of a row changes. Putting the head on the last row of a run is another possible design, but then each new message would alter the row above it, which would need a rebind. Looking only upward means that appending a message leaves the earlier rows correct.

The option is a setter with a default of false. ChatView builds the adapter with four arguments, and I leave that constructor alone so the present call keeps its meaning and its look. The setter redraws all rows when the value really changes, since any bound row may gain or lose its head. A plain public field like isGroup would be less code, but its own comment says that bound rows keep the old look until they are rebound, which is a poor fit for a switch that may be flipped while the chat is open.

Take a group with messages from member "7" at 10:00:00 and 10:01:00. The gap is 60000, so the second row has no divider, yet at present it shows head and name just like the first. With the option on, the first row shows both, and the second has its head INVISIBLE and its name GONE. With the option off, continuesRun returns false at once, the head is VISIBLE and the name follows isGroup as before.

Now move the second message to 10:06:00. The gap is 360000, the divider appears, and the second row shows its head and name in either mode. At exactly 10:05:00 the gap is 300000, which is not greater than the limit, so there is no divider and the run goes on. The first row counts as showing the time, which also means continuesRun never reads position -1.

One thing still has to be checked in the callers. If a message is removed from the middle with a notification for that row alone, the row below may need a rebind to get its head back. The divider already depends on the row above in the same way, so a screen that handles deletion properly for the time probably handles this as well.

A test should pin down both modes: with the option off, every bubble has a visible head; with it on, only the first of a close run does. It should cover the gap of 300000 against 300001, a tip between two messages of one sender, a change of sender, a null sender id, and a welcome message from the user's own id followed by an ordinary one. Rebinding one holder from a hidden head to a shown one is worth a case too, as is switching the option on and off again.

@@ -6,7 +6,8 @@
  * tap handler except the state mark and the head long press comes from the one
  * ChatViewOnItemClickManager, and the row's position travels as the tag of the tapped view. The
  * list is the caller's and is read live on every bind; unknown senders are fetched once and redraw
- * all rows when they arrive.
+ * all rows when they arrive. With compact runs switched on, a bubble that continues the sender of
+ * the row above keeps the space of the head but shows neither head nor name.
  */
 package net.duohuo.magappx.openimui.adaptre;
 
@@ -49,6 +50,7 @@
  * sending state (a spinner while sending, a mark to resend after a failure), the others' on the left with
  * head and (in groups) name; tips in the middle. Each message type has its bubble, and a tap on it goes to
  * the ChatViewOnItemClickManager (pictures, videos, voice, places, cards, red packets, gifts, links).
+ * Every bubble names its sender unless setCompactRuns asks for the first of each run only.
  */
 public class ChatMsgAdapter extends RecyclerView.Adapter<ChatMsgAdapter.Holder> {
 
@@ -78,6 +80,11 @@
      * look until they are rebound.
      */
     public boolean isGroup;
+    /**
+     * Whether only the first bubble of a run shows head and name; see continuesRun for what makes
+     * a run.
+     */
+    private boolean compactRuns;
     private final ChatView activity;
     private final List<MagappMessage> messages;
     private final String conversationId;
@@ -108,6 +115,20 @@
         // A null isManager counts as false, and an empty groupId falls back to the conversation
         // id.
         clickManager.setGroupInfor(Boolean.TRUE.equals(isManager), TextUtils.isEmpty(groupId) ? conversationId : groupId);
+    }
+
+    /**
+     * Shows the head and name only on the first of several bubbles that one sender sends in a row,
+     * on both sides. A tip or a time divider between two bubbles starts a new run. Off by default;
+     * a change redraws all rows. The taps and long presses on a head are then only on the rows
+     * that show one.
+     */
+    public void setCompactRuns(boolean compact) {
+        if (compactRuns == compact) {
+            return;
+        }
+        compactRuns = compact;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -182,11 +203,7 @@
         // time_stamp must be a decimal string; Long.parseLong throws NumberFormatException on null
         // or other text.
         long time = Long.parseLong(message.getMessageBean().time_stamp);
-        // The time shows on the first row and whenever the gap to the row above exceeds 300 *
-        // 1000, which is five minutes for millisecond stamps: 10:00:00 then 10:06:00 differ by
-        // 360000, so the time shows.
-        boolean showTime = position == 0 || Math.abs(time - Long.parseLong(messages.get(position - 1).getMessageBean().time_stamp)) > 300 * 1000;
-        holder.time.setVisibility(showTime ? View.VISIBLE : View.GONE);
+        holder.time.setVisibility(showsTime(position) ? View.VISIBLE : View.GONE);
         holder.time.setText(ChatTimeUtil.format(time));
         if (holder.content == null) {
             holder.tip.setText(content.getString("text"));
@@ -212,7 +229,40 @@
         bindContent(holder, message, content, mine);
     }
 
+    /**
+     * The time shows on the first row and whenever the gap to the row above exceeds 300 * 1000,
+     * which is five minutes for millisecond stamps: 10:00:00 then 10:06:00 differ by 360000, so
+     * the time shows.
+     */
+    private boolean showsTime(int position) {
+        if (position == 0) {
+            return true;
+        }
+        long time = Long.parseLong(messages.get(position).getMessageBean().time_stamp);
+        long above = Long.parseLong(messages.get(position - 1).getMessageBean().time_stamp);
+        return Math.abs(time - above) > 300 * 1000;
+    }
+
+    /** Whether the bubble carries on the run of the row above, so its head and name stay hidden. */
+    private boolean continuesRun(MagappMessage message, boolean mine, int position) {
+        // The first row always shows the time, so past this check there is a row above.
+        if (!compactRuns || showsTime(position)) {
+            return false;
+        }
+        // A tip in between ends the run. So does a change of side: a welcome message from the
+        // user's own id sits on the left, the user's other messages on the right.
+        MagappMessage above = messages.get(position - 1);
+        if (getItemViewType(position - 1) == TYPE_CENTER || isMine(above) != mine) {
+            return false;
+        }
+        String from = message.getFromUserId();
+        return from != null && from.equals(above.getFromUserId());
+    }
+
     private void bindHead(Holder holder, final MagappMessage message, boolean mine, int position) {
+        boolean follows = continuesRun(message, mine, position);
+        // INVISIBLE keeps the space of the head, so the bubbles of a run stay in line.
+        holder.head.setVisibility(follows ? View.INVISIBLE : View.VISIBLE);
         holder.head.setTag(position);
         if (mine) {
             // The user's own head comes from UserPreference, not from the contact store.
@@ -226,7 +276,7 @@
         final String name = contact == null ? message.getFromUserId() : contact.showName;
         holder.head.loadView(contact == null ? null : contact.head, R.drawable.default_avatar, true);
         holder.head.setOnClickListener(clickManager.otherHeadClick);
-        holder.name.setVisibility(isGroup ? View.VISIBLE : View.GONE);
+        holder.name.setVisibility(isGroup && !follows ? View.VISIBLE : View.GONE);
         holder.name.setText(name);
         // The long press is only set in groups; returning true consumes it, so it is not also
         // taken as a tap.
